Finding a community to join currently means downloading every existing community and scanning the whole list by eye; nothing helps narrow it down by name. Add a way to search communities by name that tolerates how people type a nick: it should ignore case and spaces the same way community creation does, so "Mi Liga" finds "miliga". Optionally, private communities should be left out and the number of results capped. The best matches should come first: exact names, then names starting with the text, then names that merely contain it.

The class can already fetch every community through TodasLasComunidades, which downloads the JSON list and turns each row into a Comunidad. It returns them in the order the server lists them and offers nothing else. Any screen that wants to help a user find a community to join has two choices. It can show the full list, or it can filter the list itself. If it filters, it has to guess how nicks are stored.

That guess is the awkward part. RegistrarComunidad lowercases the nick and strips its spaces before it validates or sends anything. A community the user called "Mi Liga" therefore ends up as "miliga". Someone who searches for "Mi Liga" with a plain, case-sensitive contains check finds nothing, even though the community exists. The normalisation rule is currently two inline lines inside RegistrarComunidad, so a caller has no way to reuse it.

My first step is to pull those two lines into a small static helper, NormalizarNick. It does exactly what the inline code did: toLowerCase followed by replaceAll(" ",""). RegistrarComunidad then calls the helper in place of the two lines. That keeps creation and search in agreement about what a nick looks like. If the rule ever changes, it changes in one spot.

I keep the helper's behaviour on null identical to the old inline code. A null nick throws a NullPointerException inside RegistrarComunidad's outer try. It is caught there, and the method returns the empty string, as it does today. Adding a null check in the helper would quietly turn that case into the "El nick debe tener entre 4 y 14 caracteres" message instead. That would be a visible change nobody asked for. The comment above the call still holds. I only extend it to say the same rule is used for search text.

Next, I decide where the matching logic lives. Each Comunidad already knows its own nick and already has ContieneUsuario as a membership test. So a method on Comunidad that rates how well its nick matches a search text fits the existing shape.

CoincideNick takes an already normalised text and normalises the community's own nick the same way. It returns one of four ranks, held as int constants on Comunidad: COINCIDENCIA_EXACTA for equality, COINCIDENCIA_INICIO when the nick starts with the text, COINCIDENCIA_PARCIAL when the nick only contains it, and COINCIDENCIA_NINGUNA otherwise. I normalise the stored nick too. The server probably stores nicks already lowercased, since creation goes through RegistrarComunidad, but a stray uppercase or spaced nick in the JSON should still match.

A null nick or a null text returns COINCIDENCIA_NINGUNA rather than throwing. The constructor can leave nick null only if the JSON helper returns null. The guard costs little, and it keeps one bad row from breaking a whole search.

I use ranks rather than a plain boolean so the caller gets the best matches first without sorting strings itself. Ranks also avoid a Comparator plus an import for what is really a three-bucket split.

The search itself is a new public static method next to TodasLasComunidades. BuscarComunidades takes the text, a flag to keep only public communities, and a maximum count. It calls TodasLasComunidades and skips private rows when the flag is set. It then drops each remaining row into one of three lists by its rank. Finally it concatenates exact, prefix and partial matches.

Within each bucket, the order is whatever TodasLasComunidades returned, because I only append. The result is stable, and two searches over the same download give the same list. A maximum of zero or less means no cap. A positive maximum trims the list with subList, copied into a fresh ArrayList so the caller does not hold a view onto a discarded list.

I considered filtering inside TodasLasComunidades with extra parameters. Comunidad_Activity calls it with no arguments and expects the full list. Changing its signature or meaning would ripple into that screen, so a separate method is the cleaner choice. Failure behaviour carries over for free. TodasLasComunidades already returns an empty list when the download fails, so the search returns an empty list in that case too, with no new try block.

Now some concrete cases. Take the text "Mi Liga" and three communities, in server order: "ligamadrid", "miliga2" and "miliga". The text normalises to "miliga". "ligamadrid" neither starts with nor contains "miliga", so it is dropped. "miliga2" starts with it, so it lands in the prefix bucket. "miliga" equals it, so it lands in the exact bucket. The result is "miliga" followed by "miliga2". Today no method returns this. A naive case-sensitive search for "Mi Liga" over the raw list would find nothing.

Take the text "liga" over the same three. "ligamadrid" is a prefix match. "miliga2" and "miliga" are both partial matches, kept in server order. The result is "ligamadrid", "miliga2", "miliga". With a maximum of 2, it is "ligamadrid", "miliga2".

An empty or null text becomes "". Every normalised nick starts with "", so every community lands in the prefix bucket. The only exception is a community whose nick is itself empty, which counts as exact and comes first. In practice an empty search returns the full list in server order, minus private ones if asked. That matches what a search box with nothing typed should show. I do not reject ; , & or / in the search text as IngresarComunidad does. The search never leaves the device, so those characters simply find nothing.

Nothing that callers rely on moves. TodasLasComunidades, RegistrarComunidad, IngresarComunidad, SalirComunidad and Lider keep their signatures and results. The static comunidades list is untouched. Comunidad gains constants and a method but loses nothing. The NotificacionesTest calls to RegistrarComunidad with "liga1" and similar nicks normalise exactly as before. The class header comment gets a mention of searching by name so it keeps describing what the class does.

For tests, I would pin the ranking order with the "liga" example and the exact-before-prefix case with "Mi Liga". I would also check that a null text behaves like the empty text. The public-only flag should drop a private community that otherwise matches exactly. A positive maximum should truncate after ordering, not before. A maximum of zero should return everything. CoincideNick can be tested directly on a Comunidad built with a mixed-case nick such as "MiLiga", checked against the text "miliga" for an exact match and against "zzz" for none.

@@ -1,7 +1,8 @@
 /*
- * Manages fantasy communities against the server: it lists all of them, creates one, joins or
- * leaves one, and picks a community's leader from the general ranking. Each network call is a
- * blocking HTTPS GET whose first response line, or JSON body, becomes the result; failures are
+ * Manages fantasy communities against the server: it lists all of them, searches them by name,
+ * creates one, joins or leaves one, and picks a community's leader from the general ranking. Each
+ * network call is a blocking HTTPS GET whose first response line, or JSON body, becomes the
+ * result; failures are
  * printed and mapped to a default value instead of being thrown. The static comunidades list is
  * shared state that Comunidad_Chat reads when subscribing to notifications. Comunidad is the
  * parsed form of one community row, with its members, its admin and helpers to test for or remove
@@ -36,6 +37,17 @@
      */
     public static ArrayList<Comunidad> comunidades = new ArrayList<>();
 
+    /**
+     * Puts a nick in the form communities are created with: lower case and without spaces, so
+     * "Mi Liga" becomes "miliga". A null nick throws, as it did when this was done inline.
+     * @param param_nick
+     * @return
+     */
+    public static String NormalizarNick(String param_nick)
+    {
+        return param_nick.toLowerCase().replaceAll(" ","");
+    }
+
 
     /**
      * Devuelve cual es el actual lider de la comunidad suministrada.
@@ -127,10 +139,10 @@
 
         try
         {
-            // The nick is normalised before the checks and before sending: "Mi Liga" becomes
-            // "miliga", 6 characters, which passes the 4 to 14 length rule.
-            param_nick = param_nick.toLowerCase();
-            param_nick = param_nick.replaceAll(" ","");
+            // The nick is normalised before the checks and before sending, the same way a search
+            // text is: "Mi Liga" becomes "miliga", 6 characters, which passes the 4 to 14 length
+            // rule.
+            param_nick = NormalizarNick(param_nick);
 
             //Comprobamos el formato
             if(param_publico == false)
@@ -311,6 +323,59 @@
 
 
 
+    /**
+     * Busca comunidades por nombre entre todas las existentes.
+     * <p>The text is normalised like a new nick ("Mi Liga" looks for "miliga"); null or empty
+     * text matches every community. Exact matches come first, then nicks that start with the
+     * text, then nicks that only contain it, each group in the order TodasLasComunidades gives.</p>
+     * @param param_texto texto a buscar
+     * @param param_solo_publicas true para dejar fuera las comunidades privadas
+     * @param param_maximo numero maximo de resultados; 0 o menos para no limitar
+     * @return empty when the download fails or nothing matches
+     */
+    public static ArrayList<Comunidad> BuscarComunidades(String param_texto, boolean param_solo_publicas, int param_maximo)
+    {
+        ArrayList<Comunidad> exactas = new ArrayList<>();
+        ArrayList<Comunidad> inicio = new ArrayList<>();
+        ArrayList<Comunidad> parciales = new ArrayList<>();
+
+        String texto = (param_texto == null) ? "" : NormalizarNick(param_texto);
+
+        for(Comunidad comunidad:TodasLasComunidades())
+        {
+            if(param_solo_publicas && !comunidad.publico)
+                continue;
+
+            switch(comunidad.CoincideNick(texto))
+            {
+                case Comunidad.COINCIDENCIA_EXACTA:
+                    exactas.add(comunidad);
+                    break;
+                case Comunidad.COINCIDENCIA_INICIO:
+                    inicio.add(comunidad);
+                    break;
+                case Comunidad.COINCIDENCIA_PARCIAL:
+                    parciales.add(comunidad);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        ArrayList<Comunidad> resultado = new ArrayList<>();
+        resultado.addAll(exactas);
+        resultado.addAll(inicio);
+        resultado.addAll(parciales);
+
+        // The cap is applied after ordering, so the best matches are the ones kept.
+        if(param_maximo > 0 && resultado.size() > param_maximo)
+            resultado = new ArrayList<>(resultado.subList(0, param_maximo));
+
+        return resultado;
+    }
+
+
+
     //Comunidad
     public static class Comunidad
     {
@@ -322,6 +387,12 @@
         public int numero_usuarios = 0;
         public int idImagen = 0;
 
+        // How a nick matches a search text, best first; see CoincideNick.
+        public static final int COINCIDENCIA_NINGUNA = -1;
+        public static final int COINCIDENCIA_EXACTA = 0;
+        public static final int COINCIDENCIA_INICIO = 1;
+        public static final int COINCIDENCIA_PARCIAL = 2;
+
 
         public Comunidad()
         {
@@ -375,6 +446,34 @@
             decarga = Datos.url_server + "media/batallas/usuarios/comunidad0.png";
 
             return decarga;
+        }
+
+
+        /**
+         * Tells how well this community's nick matches a search text that is already normalised:
+         * COINCIDENCIA_EXACTA when they are equal, COINCIDENCIA_INICIO when the nick starts with
+         * it, COINCIDENCIA_PARCIAL when it only contains it and COINCIDENCIA_NINGUNA otherwise.
+         * The nick is normalised the same way first, so "MiLiga" matches "miliga" exactly.
+         * @param param_texto
+         * @return
+         */
+        public int CoincideNick(String param_texto)
+        {
+            if(nick == null || param_texto == null)
+                return COINCIDENCIA_NINGUNA;
+
+            String nick_normalizado = NormalizarNick(nick);
+
+            if(nick_normalizado.equals(param_texto))
+                return COINCIDENCIA_EXACTA;
+
+            if(nick_normalizado.startsWith(param_texto))
+                return COINCIDENCIA_INICIO;
+
+            if(nick_normalizado.contains(param_texto))
+                return COINCIDENCIA_PARCIAL;
+
+            return COINCIDENCIA_NINGUNA;
         }
 
 
